The step's description in the plugin annotation is assembled from seven quoted fragments joined with plus signs. That makes the text hard to read and edit, and the spacing between sentences is easy to break. Some fragments end with a space and some do not. The description should read as one continuous block of prose in the source, while the text shown in the configuration tool stays exactly the same.

Today the `description` attribute of `@Plugin` is a compile-time constant built by concatenation. Each fragment carries its own quotes, and every fragment but the last carries a trailing `+`. Whether a space separates two sentences depends on whether the previous fragment happens to end with one. "letter. " and "order. " do, and "Step. " and "Account. " do. "letters." does not, because the next fragment starts with `</br>`. "</p>" also does not, because it is glued directly to `</br>When`. This is an older way of writing long string literals. Anyone rewording a sentence has to track those invisible trailing spaces and the quote-plus-quote noise, which is where accidental "sentence.Next" joins come from.

The clearer idiom is a Java text block. Annotation values only need to be constant expressions, and a text block is one, so it can replace the concatenation directly. The project uses `jakarta.annotation` and records-era Lombok, so it very probably compiles on Java 17 or later, where text blocks are standard. A plain text block would add a newline after every source line, which would change the shown text. So each content line except the last ends with the `\` line-continuation escape, which suppresses the newline. Where the old fragment ended with a space, I keep a space before the backslash. That space is not trailing whitespace, because the line ends with `\`, so the incidental-whitespace stripping leaves it alone. The leading indentation of every content line is removed as incidental whitespace. I put the closing `"""` on the last content line so that no final newline is appended. I also considered moving the text into a static constant, but a class-level annotation would then need the qualified class name, and a new constant adds surface that nothing else needs.

The main edge case is exact equality of the resulting string. I check it at each join. "activation letter. " followed by "</br>This step" still gives "letter. </br>This". "create the letters." followed by "</br>This step has" still gives "letters.</br>This", with no space. "Account. " plus "</p>" plus "</br>When" still gives "Account. </p></br>When". The single quotes around the batch step and token controller names need no escaping inside a text block, and neither does the apostrophe in "doesn't".

As an example, today the first two fragments evaluate to "<p>Step to non-interactively order an activation letter. </br>This step doesn't create the letter, but places an order. ". Under the text block, the first two lines with their continuations produce the same characters, including the single space before `</br>` and the space after "order.". The last segment, "</br>When this step completes successfully, ... already pending.", ends without a newline in both forms. A test that compares the annotation's `description()` value against the old literal would pin this down.

Nothing else in the class changes. `displayName`, `@Groups`, the builder constructor and `getAirlock2faSettings` stay as they are, so the module that reads `config.getAirlock2faSettings().getRepository()` is unaffected. The header comment only says the annotation sets the description, which remains true.

@@ -33,13 +33,16 @@
 import java.util.Map;
 
 @Plugin(
-        description = "<p>Step to non-interactively order an activation letter. " +
-                "</br>This step doesn't create the letter, but places an order. " +
-                "It is thus recommended to use 'Airlock 2FA Device Activation Letter Order (Batch)' for the 'Activation Letters' option in the 'Airlock 2FA Token Controller' to create the letters." +
-                "</br>This step has to be added after an identifying step, e.g. a Password Authentication Step. "  +
-                "Further, the user has to have an Airlock 2FA Account. " +
-                "</p>" +
-                "</br>When this step completes successfully, either a new letter order is created or a letter order is already pending.",
+        // Each trailing backslash joins the next line without a line break, so the description
+        // stays a single line; a space before the backslash is kept as part of the text.
+        description = """
+                <p>Step to non-interactively order an activation letter. \
+                </br>This step doesn't create the letter, but places an order. \
+                It is thus recommended to use 'Airlock 2FA Device Activation Letter Order (Batch)' for the 'Activation Letters' option in the 'Airlock 2FA Token Controller' to create the letters.\
+                </br>This step has to be added after an identifying step, e.g. a Password Authentication Step. \
+                Further, the user has to have an Airlock 2FA Account. \
+                </p>\
+                </br>When this step completes successfully, either a new letter order is created or a letter order is already pending.""",
         displayName = "Airlock 2FA Activation Letter Order Step"
 )
 @Groups(
